The animated scroll to a target item works out its pixel distance once, before the animation starts, and uses a single scale factor for every item in between. When items differ in size, that figure is only an estimate, yet the scroll finishes as soon as the animation ends, so the list can stop short of or beyond the target. The scroll should end on the target plus the requested delta, within the scroll bounds. Some extra animated movement after the main animation is acceptable, but it must be limited in number, and failures must still propagate.

The pixel distance comes from scaleFactor() times (target - start), less viewportEnd() times the same factor. That is one factor for every index between the start of the viewport and the target. If all items have the same size, the result is exact. If they do not, it is an estimate, and its error tends to grow with the number of items that the animation crosses. The value is rounded, clamped into minOffset..maxOffset, and handed to animate together with delta.

Nothing looks at the position after that. When animate suspends, invokeSuspend returns COROUTINE_SUSPENDED, and on resumption the started branch calls throwOnFailure and yields Unit. When animate completes without suspending, the first run also yields Unit directly. Both paths treat the end of the animation as arrival at the target, although the only distance ever computed dates from before the animation moved anything.

Take scaleFactor() 100, target 20, viewportStart() 15 and viewportEnd() 0, with offset 1500, bounds 0..5000 and delta 0. The distance is 500, so the animation runs to 500 and the offset becomes 2000. Suppose the items passed were larger than estimated, and the scroller now reports factor 120, start 19 and viewportEnd() 0.25. The same formula gives 120 - 30, which is 90 pixels still to go. The present code finishes there. With the new code, a second animation covers those 90 pixels, and a further measurement that gives 0 ends the scroll.

The natural remedy is to measure again once the animation is over, because the target is then close and the estimate spans few items. The formula supports this: when start equals target, the first product disappears altogether. I considered finishing with a hard jump to the target index instead, but a jump would show as a jerk at the end of a smooth movement, and it would need its own handling of delta. Animating the remainder reuses the same spec and the same kind of collector.

This means that the lambda can suspend more than once, so its state has to survive each suspension. The object is its own continuation, which makes private properties the right place: a count of corrections, and the ScrollerScope that the first run builds. The scope used to be a local variable, which a resumed call could not reach. Since create builds a new instance through the constructor, each invocation starts with a count of zero. The started flag keeps its meaning and still selects the branch.

The loop lives in settle(), which is called both from the started branch and after a first animation that completes immediately. Both paths need it, otherwise the accuracy would depend on whether animate happened to suspend. The counter goes up before animate is called, so a resumption always sees the correction that has just run. If animate returns the suspension marker, settle() passes it on; otherwise the loop simply measures again. Each animation gets a fresh LayerNode and ValueCollector, because each one starts again from 0f.

The clamping needs care. The first animation keeps its present target: the clamped goal minus the current offset, converted to Int, plus delta. With offset 100, a rounded distance of 500, maxOffset 400 and delta 20, that is 320. If the scroller stops at its bound, which it probably does, the offset is then 400. Applying the same formula again, with a rounded distance of 200, would give 20, and corrections would push against the end of the list for nothing. A correction therefore clamps the goal plus delta a second time, which gives 0 here.

Adding delta before a single clamp would be wrong in the other direction. Keep the same numbers but use a delta of -10: the first animation covers 290 and ends at offset 390, with 210 pixels left by the formula. A single clamp of 390 + 210 - 10 gives 400, so a correction of 10 would undo the delta that the caller asked for. Clamping the goal to 400, then adding -10 and clamping again gives 390, so the remainder is 0 and the scroll rightly ends.

Rounding and the truncation of delta can each leave a difference of about a pixel that no further animation would usefully remove. I therefore accept a remainder of up to 1f in either direction. I also allow at most two corrections, because a layout whose measurements keep changing could otherwise hold the scroll open without end. After the second correction, the lambda finishes with Unit even if some distance remains, which is still no worse than stopping after the first estimate.

Callers will notice one thing besides the better landing: when the estimate is off, the call takes longer, because every correction runs with the full animationSpec. When the estimate is right, there is no extra animation. Failure handling stays as it is, since throwOnFailure runs on resumption before anything is measured, so a cancelled or failed animation rethrows and starts no correction. The header comment says that a resumption only rethrows and finishes, so it has to describe the corrections as well.

A test should use a fake scroller whose scale factor changes after the first animation, and check that the second animation gets the remaining 90 pixels from the example above. It should cover an animation that suspends as well as one that completes at once. Other cases worth pinning down are a constant factor with exactly one animation, a positive and a negative delta at maxOffset without a correction, a scroller that never settles and stops after three animations in total, and a resumption with a failure that starts no further animation.

@@ -3,8 +3,9 @@
  * items outside the visible range it first jumps near it, then animates from 0 to the remaining
  * pixel distance plus delta. create copies the constructor values into a new instance and stores
  * the OpacityCurve receiver in value, and invoke runs that copy. The started flag separates the
- * first run, which does the work, from the resumption after animate suspends, which only rethrows
- * a failure and finishes with Unit.
+ * first run, which starts the main animation, from a resumption after animate suspends. A
+ * resumption rethrows a failure; otherwise it measures the distance again and animates what is
+ * left, with at most MAX_CORRECTIONS corrections per scroll, and then finishes with Unit.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
     var started: Boolean = false
     var value: Any? = null
+    private var corrections: Int = 0
+    private lateinit var scrollScope: ScrollerScope
+
+    private companion object {
+        const val MAX_CORRECTIONS = 2
+        const val SETTLE_TOLERANCE = 1f
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SnapToPositionCoroutine(
@@ -35,6 +43,40 @@
         return (create(p1, p2) as SnapToPositionCoroutine).invokeSuspend(Unit)
     }
 
+    // Pixels to animate from the current offset, measured with the scroller's present layout.
+    private fun remainingDistance(correcting: Boolean): Float {
+        val start = scroller.viewportStart()
+        val distance = scroller.scaleFactor() * (target - start) -
+                scroller.viewportEnd() * scroller.scaleFactor() + 0f
+        val rounded = MathUtils.round(distance)
+        val offset = scroller.displayOffset()
+        // Clamping the new offset into minOffset..maxOffset and subtracting the current one keeps
+        // the animation in bounds: offset 100, rounded 500 and maxOffset 400 give 300, then delta
+        // is added.
+        val goal = MathClamp.clamp(offset + rounded, scroller.minOffset, scroller.maxOffset)
+        if (!correcting) return (goal - offset).toInt() + delta
+        // A correction clamps again after delta, so it never pushes against the end of the list.
+        val reachable = MathClamp.clamp(goal + delta.toInt(), scroller.minOffset, scroller.maxOffset)
+        return (reachable - offset).toInt().toFloat()
+    }
+
+    private fun animateBy(distance: Float): Any? {
+        val collector = ValueCollector(LayerNode(), scrollScope, 15)
+        return animate(0f, distance, animationSpec, collector, this)
+    }
+
+    // Animates whatever distance the last animation left, until it is within the tolerance.
+    private fun settle(): Any? {
+        val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (corrections < MAX_CORRECTIONS) {
+            val remaining = remainingDistance(true)
+            if (abs(remaining) <= SETTLE_TOLERANCE) break
+            corrections++
+            if (animateBy(remaining) === coroutine_suspended) return coroutine_suspended
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when {
@@ -44,13 +86,13 @@
                     null
                 } else {
                     throwOnFailure(result)
-                    Unit
+                    settle()
                 }
             }
             else -> {
                 throwOnFailure(result)
                 val motion = this.value as OpacityCurve
-                val scope = ScrollerScope(motion, scroller)
+                scrollScope = ScrollerScope(motion, scroller)
                 started = true
                 val defaults = ScrollDefaults.value
                 val passInt = scroller.displayArea(target)
@@ -84,27 +126,12 @@
                     )
                 }
 
-                val start = scroller.viewportStart()
-                val distance = scroller.scaleFactor() * (target - start) -
-                        scroller.viewportEnd() * scroller.scaleFactor() + 0f
-                val rounded = MathUtils.round(distance)
-                // Clamping the new offset into minOffset..maxOffset and subtracting the current
-                // one keeps the animation in bounds: offset 100, rounded 500 and maxOffset 400
-                // give 300, then delta is added.
-                val targetValue = (MathClamp.clamp(
-                    scroller.displayOffset() + rounded,
-                    scroller.minOffset,
-                    scroller.maxOffset
-                ) - scroller.displayOffset()).toInt() + delta
-
-                val layer = LayerNode()
-                val collector = ValueCollector(layer, scope, 15)
-                val animated = animate(0f, targetValue, animationSpec, collector, this)
+                val animated = animateBy(remainingDistance(false))
 
                 // Because this object is the continuation, invokeSuspend runs again on resume and
                 // takes the started branch.
                 if (animated === coroutine_suspended) return coroutine_suspended
-                Unit
+                settle()
             }
         }
     }
